When a choice property has a list of values as its default, the display text shows the raw stored values, although a single default value is shown by its label. Show each listed value by its choice label, so users recognise the options; values without a label keep their raw text.

`getDisplayValue` already knows about choices, but only for the default as a whole. It compares `value` with every `item.getValue()` and returns `item.getLabel()` on a match. If the default is a list holding several chosen values, the list itself normally equals none of the items, so that loop finds nothing. The elements are then joined using `val.toString()`, and the labels are never consulted again. The field editor takes its default value text from this method, so the raw values probably end up in front of the user.

The choices are fetched inside the `MultiValueProperty` branch, out of reach of the code that joins the elements. I declare them before that branch, starting as null, and do a second lookup per element while joining. Putting the lookup there keeps the whole-value match first, so a choice whose value is itself an entire list still returns its own label. Expecting callers to translate the joined text afterwards would be fragile, because an element may contain the separator.

Take choices with value "pdf" labelled "PDF document" and value "html" labelled "Web page". A default of ["pdf", "html"] gives "pdf, html" today and will give "PDF document, Web page". A default of ["pdf", "xyz"], where "xyz" has no choice, gives "pdf, xyz" today and will give "PDF document, xyz". A single default "pdf" gives "PDF document" both before and after.

An element whose matching item has a null label should keep its raw text, otherwise the literal word "null" would land in the result. Properties without choices leave the variable null and join exactly as now, including the ", " separator. As with the single value, the first matching item decides. A test should pin down the fully labelled list, the mixed list, a null label, a list on a property without choices, and a choice whose value equals the complete list.

@@ -123,11 +123,12 @@
             result = value.toString();
             // For choice properties the label of the first item whose value equals the default
             // replaces the raw text.
+            List<? extends ChoiceItem<?>> choices = null;
             if( property instanceof MultiValueProperty ) {
                 MultiValueProperty<?> mvp = (MultiValueProperty<?>)property;
-                List<? extends ChoiceItem<?>> list = mvp.getChoices();
-                if( list != null ) {
-                    for( ChoiceItem<?> item : list ) {
+                choices = mvp.getChoices();
+                if( choices != null ) {
+                    for( ChoiceItem<?> item : choices ) {
                         if( value.equals( item.getValue() ) ) {
                             return item.getLabel();
                         }
@@ -144,7 +145,18 @@
                         if( sb.length() > 0 ) {
                             sb.append( ", " );
                         }
-                        sb.append( val.toString() );
+                        // An element that matches a choice is shown by its label, any other by its
+                        // raw text.
+                        String text = val.toString();
+                        if( choices != null ) {
+                            for( ChoiceItem<?> item : choices ) {
+                                if( val.equals( item.getValue() ) ) {
+                                    text = item.getLabel() != null ? item.getLabel() : text;
+                                    break;
+                                }
+                            }
+                        }
+                        sb.append( text );
                     }
                 }
                 return sb.toString();
